When a response arrives and no request is registered under its timestamp, it is parsed, logged by id and then lost. Let whoever creates the consumer optionally receive such responses, so late or unexpected answers can be inspected or counted. Existing callers must see no difference.

For every event whose data parses, consume() asks PostEventBus.pendingRequests to unregister the entry under event.timestamp, and all further handling sits inside the check that pending is not null. If nothing is registered, the parsed response is simply discarded. The only things left of it here are the responseChannel event recorded in WsRequestTracker and the responseParsed log line, which carry the id but not the status, headers or body. That probably happens when a request has already been given up, or when the server answers twice, and those are the cases where someone would want to see what came back.

I want to add an optional constructor parameter, onUnmatched, which takes the parsed BusinessRes and defaults to null. PostEventBus creates the consumer as ResponseChannelConsumer() and calls consume() on it, so the default keeps that call compiling and still dropping the response. Passing the handler to the constructor also leaves the signature of consume() alone. A counter property would be simpler, but it would hide the status and body, and that call keeps no reference to the instance from which to read it.

The null check becomes a branch with two sides: unmatched responses go to the handler, and the existing processing becomes the else side, where pending is still known to be non-null. The handler is a plain function rather than a suspending one. It runs inside the loop, so a slow handler delays the following events, and its documentation should say so. The same goes for exceptions: one thrown by the handler must not end the loop, and the documentation states that it is printed and the next event follows. The comment saying that the response is always dropped also has to change.

Take an event with timestamp 5000 and nothing registered under it. Today pending is null and the response disappears; with a handler set, the handler receives that response once, and without one the result is the same as today. If a request is registered with startUptime 1000 and the clock reads 1350, watch is still 350 and the handler is not called. A test should pin down both cases, plus a throwing handler followed by a matched event that is still processed.

@@ -9,7 +9,15 @@
 import android.os.SystemClock
 import com.peldaren.yallachat.protobuf.`LongLink$BusinessRes` as BusinessRes
 
-class ResponseChannelConsumer {
+/**
+ * @param onUnmatched receives each parsed response that has no pending request, for example one
+ * that arrives after its request was given up. It runs inside the consuming loop, so it should
+ * return quickly. An exception it throws is printed, and the loop goes on with the next event.
+ * When it is null, such responses are dropped.
+ */
+class ResponseChannelConsumer(
+    private val onUnmatched: ((BusinessRes) -> Unit)? = null
+) {
     suspend fun consume() {
         // Suspends for each element and leaves the loop only when the channel is closed.
         for (event in PostEventBus.eventChannel) {
@@ -20,9 +28,12 @@
                 logMessage("HttpEngine", "HttpEngine: responseParsed={ id=${event.timestamp} }")
                 
                 // Null when no request is registered under this timestamp. In that case the parsed
-                // response is dropped after logging.
+                // response goes to onUnmatched, or is dropped after logging if no handler is set.
                 val pending = PostEventBus.pendingRequests.unregister(event.timestamp)
-                if (pending != null) {
+                if (pending == null) {
+                    // There is no start time to measure from, so no round-trip time is reported.
+                    onUnmatched?.invoke(response)
+                } else {
                     // Round-trip time in milliseconds on the uptime clock. For example, a start of
                     // 1000 and a current value of 1350 give rt=350.
                     val watch = SystemClock.uptimeMillis() - pending.startUptime
